On the home-delivery booking screen, the time the user picks is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The time line goes back to its layout text. Pressing confirm then only shows the "please pick a time" toast, even though the user already chose one.

The picked delivery time should survive recreation. It should show again exactly as it did before and be sent when the user confirms. Viewing an existing booking should behave as it does today.

In booking mode (type 1), the picker callback builds a `Calendar` from the picked day, sets the hour and zeroes the minutes. It writes the formatted text into `delivery_confirm_tv_time` and stores the result in the plain field `selectedSendDate`. `requestSend` reads that field, and while it is null it only shows "请选择送货时间！". Nothing else holds the pick. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance, so `selectedSendDate` starts as null.

The visible text does not come back either. A `TextView` does not keep its text across recreation unless the layout asks for that, and `bindView` only writes the time text in the viewing branch. The result is a screen that looks unpicked and refuses to book. The cause is simply that the state lives in a field and is never put into the instance state bundle.

The fix is to save the pick in `onSaveInstanceState` and read it back in `onCreate`. That covers both rotation and process death, because the bundle is persisted. The intent extras, including the `CollectionItem`, are already redelivered by the system, so only the pick itself needs saving. I store the date as a long from `getTime()`. That is exact: the seconds and milliseconds the callback carries over from the picker's date come back unchanged, so the restored request time equals what would have been sent before.

Redrawing the text needs more than the date. The callback renders it with `DateFormatter.formatWithHour(sendDate, hourStr)`, and `hourStr` is the picker's own label for the hour. I cannot derive that label from the date without guessing the picker's wording. So I keep it in a new field alongside `selectedSendDate`, set it in the callback, and save it too. Re-running the same formatter call with the same two values gives the same text the user saw.

To avoid writing that formatter call twice, I move it into a small helper, `showSelectedTime`. The helper reads both fields. The callback now stores the date and the label first, then calls the helper, so the text shown after a pick is unchanged. The `onCreate` path calls the same helper after `bindView` when a pick was restored. It does not have to run after `bindView`, because `viewHelper` is created earlier in `onCreate` and `bindView` never writes the time text in booking mode. Putting the call afterwards also keeps the ordering comment about the title bar true.

I considered restoring inside `bindView`'s type-1 branch instead. However, `bindView` is about wiring views from the item and the user. Keeping the restore next to the other intent reading in `onCreate` makes the order of events easier to follow. It also keeps `bindView` free of bundle handling.

Restoring and saving only happen when `deliveryType == 1`. In viewing mode the time line shows `delivery_schedule_time` from the item, and there is no pick to keep. Writing a saved pick over it would show the wrong time. On the save side I only put keys when `selectedSendDate` is not null. On the restore side I check `containsKey` for the date key, so a bundle from an instance that never picked anything leaves the field null, as today. If the hour label happened to be null, `getString` returns null, which is what the callback would have passed anyway. The key strings are private to this activity and touch no server format. The request still goes through `DateFormatter.toRequestTime(selectedSendDate)` as before.

Here is an example. The user picks hour 14 on some day, and the text reads whatever `formatWithHour` makes of that date and the picker's label. Then the user rotates. Today the new instance has `selectedSendDate == null`, the time line shows the layout text, and confirm gives the toast with no request. With the change, the new instance reads the saved long back into `selectedSendDate` (that day, 14:00, with the same carried-over seconds) and redraws the same text. Confirm then sends `scheduleDelivery` with the item's uuid and that time. In a second case, an instance in viewing mode that is rotated saves no keys, so it still shows the schedule time and keeps the send section hidden.

I also update the comments. The class header should say that the pick survives recreation. The callback comment should say that the stored value is kept across recreation, so neither overstates nor hides the new behaviour.

A test should pick a time in booking mode, recreate the activity, and check two things: the time text equals what was shown before, and confirm issues a request rather than the toast. It should also check that a recreated viewing-mode screen still shows `delivery_schedule_time`, and that a booking screen recreated without a pick still shows the toast on confirm.

@@ -2,8 +2,8 @@
  * Screen for one collected parcel, used either to book a home-delivery time or to show a booking
  * already made. The caller passes the item and a type in the intent. Type 1 lets the user pick an
  * hour and submit it; any other type shows the stored schedule time and hides the send section.
- * The picker callback sets selectedSendDate and requestSend reads it. A successful booking ends
- * the screen with RESULT_OK.
+ * The picker callback sets selectedSendDate and requestSend reads it; the pick is kept in the
+ * instance state, so it survives recreation. A successful booking ends the screen with RESULT_OK.
  */
 package com.calnovan.client.view.o2o;
 
@@ -50,6 +50,12 @@
 
 	private ViewFinder viewHelper;
 	private Date selectedSendDate;
+	// Label the picker gave for the chosen hour; kept with selectedSendDate so the shown time can
+	// be rebuilt after the activity is recreated.
+	private String selectedHourStr;
+
+	private static final String STATE_SEND_DATE = "selected_send_date";
+	private static final String STATE_HOUR_STR = "selected_hour_str";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,37 @@
 		// The fragment's openSendActivity and openViewActivity both do this.
 		collectionItem = (CollectionItem) intent.getSerializableExtra("item");
 
+		// A time picked before a rotation or a process restart is brought back, so the user does
+		// not have to pick it again before confirming.
+		if (deliveryType == 1 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEND_DATE)) {
+			selectedSendDate = new Date(savedInstanceState.getLong(STATE_SEND_DATE));
+			selectedHourStr = savedInstanceState.getString(STATE_HOUR_STR);
+		}
+
 		// The title bar reads titleText, so it must run after the type is resolved.
 		setupTitleBar();
 		bindView();
+
+		// bindView only writes the time text in viewing mode, so a restored pick is shown here.
+		if (selectedSendDate != null) {
+			showSelectedTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only booking mode has a pick to keep; viewing mode shows the stored schedule time.
+		if (deliveryType == 1 && selectedSendDate != null) {
+			outState.putLong(STATE_SEND_DATE, selectedSendDate.getTime());
+			outState.putString(STATE_HOUR_STR, selectedHourStr);
+		}
+	}
+
+	private void showSelectedTime() {
+		viewHelper.id(R.id.delivery_confirm_tv_time).text(
+				DateFormatter.formatWithHour(selectedSendDate, selectedHourStr));
 	}
 
 	private void setupTitleBar() {
@@ -150,11 +184,12 @@
 									SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.CHINESE);
 									String result = formatter.format(calendar.getTime());
 									Date sendDate = calendar.getTime();
-									viewHelper.id(R.id.delivery_confirm_tv_time).text(
-											DateFormatter.formatWithHour(sendDate, hourStr));
-									// Stored for requestSend; until a time is picked, pressing
-									// confirm only shows the pick-a-time toast.
+									// Stored for requestSend and kept across recreation; until a
+									// time is picked, pressing confirm only shows the pick-a-time
+									// toast.
 									selectedSendDate = sendDate;
+									selectedHourStr = hourStr;
+									showSelectedTime();
 								}
 
 								@Override
